The deleteFile action only removes single files. Given a folder such as "images/cache" that still has files in it, the folder stays where it is and the page is still told the delete succeeded. That leaves the web layer no way to clear a cached folder, and no way to learn that the delete did nothing.

Deleting a folder should remove it along with everything inside it. A link found inside should be removed as a link, without touching what it points to. If the entry still exists after the attempt, the caller should get an error instead of success. A path that does not exist should still report success, as it does now.

Today the delete branch resolves the first argument with resolvePath and builds a File from it. If the file exists, it calls file.delete() and ignores the boolean that call returns. Then it calls callbackContext.success() no matter what happened. For a plain file that usually works. For a directory, File.delete() only succeeds when the directory is empty. So a non-empty folder survives, and the caller is still told everything went fine. The root of the problem is twofold: the code never descends into a directory, and it never looks at the result of the delete.

I want a small private static helper that deletes an entry and, for a directory, deletes its children first. It should return whether the entry is gone afterwards. I return file.delete() || !file.exists() rather than the raw result of delete(). That way an entry that disappeared between the exists check and the delete still counts as removed, and the caller is not sent a spurious error. Children whose deletion fails are not reported one by one. Their failure leaves the parent non-empty, so the parent's own delete fails, and that is exactly what surfaces to the caller.

Walking a tree raises one question the current code never had to face: what happens with a symbolic link inside the folder. Recursing into a linked directory would empty whatever it points to. That is not what "delete this folder" means. I detect a link without java.nio.file, which is only present on newer Android levels. I take the entry's canonical parent, rebuild the child under it, and compare that child's canonical file with its absolute file. The two differ only when the entry itself redirects. A link is then removed with a plain delete() and never listed.

The top-level entry also goes through this check. A folder argument that is itself a link therefore only loses the link. That matches the existing behaviour for a link to a file. I guard against getParentFile() returning null, although a path from resolvePath always sits below the www directory, so that case probably never occurs.

Both helpers can throw IOException from getCanonicalFile. The delete branch already wraps its work in a catch of Exception that logs and calls callbackContext.error with the message. So the helpers declare throws IOException, and I add no second handler. The new failure case is when the entry still exists after deleting. It reports callbackContext.error("Unable to delete " + the original argument) and returns early. I use the argument rather than the resolved absolute path, so the message speaks the page's own terms. This is the one caller-visible change for plain files too: a file that cannot be removed now yields an error instead of success. A missing path still skips the delete and reports success, so I update the comment above success() to say both things.

Two examples. For "images/cache" holding a.png and b.png, the current lines call delete() on the directory. That returns false, the folder and both images stay, and success() is sent. Under the new lines, a.png and b.png are deleted, then the now-empty cache directory, and success() is sent with nothing left behind. For "images/cache" where b.png cannot be removed, the current lines again report success. The new lines delete a.png, fail on b.png, fail on the directory, see that it still exists, and call error("Unable to delete images/cache").

Nothing else in the file needs to change beyond the class comment. That comment says delete runs inline, and it should now mention that directories go with their contents. resolvePath and insideBase stay as they are. The path handed to the helpers has already been checked to lie inside its base, and FileExistTask and ImageDownloadTarget keep calling resolvePath unchanged.

A test should pin down several cases. A nested folder, including a subfolder, is removed entirely with success. A missing path still gives success. A link inside the folder pointing at a directory elsewhere leaves that directory's contents intact while the link itself goes. An undeletable child turns the result into the error message, with the folder still present.

@@ -3,7 +3,7 @@
  * and copy. resolvePath maps paths starting with "resources" or "images" into the package's www
  * directory and rejects any whose canonical form leaves it. Image downloads are posted to the UI
  * thread as an ImageDownloadTask, existence checks and copies run on a one-shot background thread,
- * and delete runs inline.
+ * and delete runs inline, removing a directory together with its contents.
  */
 package com.fenvetix.platform.cordovaplugin;
 
@@ -69,8 +69,9 @@
                 if (StringUtil.isNotBlank(filePath)) {
                     try {
                         File file = new File(filePath);
-                        if (file.exists()) {
-                            file.delete();
+                        if (file.exists() && !deleteRecursively(file)) {
+                            callbackContext.error("Unable to delete " + args.optString(0));
+                            return handled;
                         }
                     } catch (Exception e) {
                         e.getMessage();
@@ -78,7 +79,8 @@
                         callbackContext.error(e.getMessage());
                         return handled;
                     }
-                    // Success is reported whether or not the file existed.
+                    // Success is reported for a missing path too; an entry still present after
+                    // deleting reports an error instead.
                     callbackContext.success();
                 }
             }
@@ -107,6 +109,22 @@
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. A symbolic link is removed
+     * itself and never followed. Returns whether the entry is gone afterwards.
+     */
+    private static boolean deleteRecursively(File file) throws IOException {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -146,4 +164,17 @@
         }
         return "";
     }
+
+    /**
+     * The entry is rebuilt under its canonical parent; its canonical and absolute forms then differ
+     * only when the entry itself points elsewhere.
+     */
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File inParent = new File(parent.getCanonicalFile(), file.getName());
+        return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+    }
 }
